The QR code screen repeats small pieces of bookkeeping in several spots. The "is the main screen alive, then speak" check is written out in full both when the screen opens and when it is destroyed. The wait dialog is shown in onCreate but dismissed deep inside the network callback. The callback itself mixes response parsing with the image load. This makes it easy to get one copy wrong when the flow changes. The screen should read as a few clearly separated steps. What the user hears and sees, and when the dialog shows and closes, must stay exactly as it is today.

Today the activity does three things. It announces an apology through MainActivity's SpeechText, fetches the driver QR code, and shows it in driver_qr_code. It also silences the speech in onDestroy. Each speech call is wrapped in its own `if (MainActivity.getInstance() != null)` block, and each block calls getInstance() twice: once to test and once to use. The two blocks differ only in the argument, the apology text in one and null in the other. That is plain duplication of one idea, "speak this if the main screen exists".

The wait dialog is split across two methods. onCreate calls `WaitDialog.show(this, getString(R.string.loading))` and then getData(). The matching `WaitDialog.dismiss()` calls live in onError and onResponse inside getData's anonymous StringCallback. Anyone who calls getData from somewhere else, for a retry for example, would have to remember to show the dialog first. The show and the dismiss belong together in getData.

onResponse also does everything inline. It dismisses the dialog, builds a fresh anonymous TypeToken on every response, parses, checks isResult, stores mDriverQrcode, and runs the whole Glide chain. All of it sits two levels deep inside an anonymous class. Reading the happy path means reading through the callback plumbing.

My plan has four parts. First, I add a private `speak(String text)` helper that fetches MainActivity.getInstance() once into a local and calls SpeechText(text) only when it is non-null. onCreate calls it with the unchanged apology string, and onDestroy calls it with null. Second, I move the WaitDialog.show call into the top of getData, so the method that starts the request also owns the dialog it later dismisses. Third, the callbacks shrink. onError only dismisses, and onResponse dismisses and hands the raw string to a named method that parses and decides. Fourth, the Glide chain moves into its own method that takes the DriverQrcode. The response Type becomes a static final field built once from the same TypeToken expression, which needs a java.lang.reflect.Type import.

I considered overriding a completion hook on the callback so the dismiss appears only once. The file never uses such a hook, though, and its timing relative to onResponse is not something these lines show. Two one-line dismiss calls next to each other are honest and easy to check, so I keep them. I also considered letting the parsing method return null on failure and skipping the load on null data. That would quietly change the case where isResult() is true but getData() is null. Today that case reaches mDriverQrcode.getQr_code() and fails. The refactor should not decide that question silently, so I keep the exact sequence: assign mDriverQrcode from getData(), then load from it.

The load method takes the DriverQrcode rather than the result of getQr_code(). Glide's load accepts several types, and getQr_code() probably returns a String URL. Passing the object keeps me from committing to that type. The Glide.with(AddOrderShowQrCodeActivity.this) call and its placeholder and error drawables stay the same, so the lifecycle binding and the fallback image are unchanged. The comment about failed or unparsable responses stays true and moves with the check, which becomes an early return with the inverted condition `baseResponse == null || !baseResponse.isResult()`.

Ordering is preserved. In onCreate the speech still happens before the dialog appears, because speak runs first and getData shows the dialog as its first statement. The request still starts right after that. In onDestroy, super.onDestroy() still runs before the null speech call. Calling getInstance() once per speak rather than twice is at least as safe, since the value cannot change between the test and the call.

Take two examples. Suppose the server answers with a body that parses to a BaseResponse whose isResult() is true and whose data carries a qr_code value. Under the present lines the dialog closes, mDriverQrcode is set, and Glide loads that value into driver_qr_code with default_code as placeholder and error. Under the new lines onResponse dismisses, onQrcodeResponse sees a successful result, sets mDriverQrcode, and loadQrCode runs the identical Glide chain. Now suppose the body parses with isResult() false, or does not parse at all. Today the dialog closes and the image view keeps whatever the layout shows. After the change, the early return gives the same result.

The header comment says the dialog is "shown before getData" and that "both SpeechText calls" are skipped when the instance is null. The first becomes false once getData shows the dialog itself, so I reword it. The second I restate in terms of the single guarded helper. No public name changes. The activity class, its constructor-free launch through an Intent, and Robolectric's buildActivity(...).setup() all still go through the same onCreate.

A test should pin down three things. Starting the activity with no MainActivity instance must not throw, and destroying it must not throw either, which exercises speak with null in both paths. With a MainActivity instance present, SpeechText should receive the apology text on create and null on destroy. A stubbed response with a successful result should lead to a Glide request on driver_qr_code, and a failed result should leave the view untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen for when no matching order was found. It passes an apology message to
  * MainActivity's SpeechText, then fetches the driver's QR code and loads its image into
- * driver_qr_code. The wait dialog shown before getData is dismissed on both error and response.
- * onDestroy passes null to SpeechText, and both SpeechText calls are skipped when
- * MainActivity.getInstance() is null.
+ * driver_qr_code. getData shows the wait dialog and dismisses it on both error and response.
+ * onDestroy passes null to SpeechText. All speech goes through speak, which skips the
+ * SpeechText call when MainActivity.getInstance() is null.
  */
 package com.velvinex.wangledriver.ui;
 
@@ -21,9 +21,14 @@
 import com.velvinex.wangledriver.utils.JsonUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.lang.reflect.Type;
+
 import okhttp3.Call;
 
 public class AddOrderShowQrCodeActivity extends BaseNewActivity {
+
+    private static final Type QRCODE_RESPONSE_TYPE = new TypeToken<BaseResponse<DriverQrcode>>() {
+    }.getType();
 
     private ImageView driver_qr_code;
 
@@ -44,11 +49,8 @@
         add_order.setOnClickListener(v -> finish());
 
 
-        if (MainActivity.getInstance() != null) {
-            MainActivity.getInstance().SpeechText("抱歉，没有找到匹配的订单，请扫码关注“小程序”重新下单!");
-        }
+        speak("抱歉，没有找到匹配的订单，请扫码关注“小程序”重新下单!");
 
-        WaitDialog.show(this, getString(R.string.loading));
         getData();
 
 
@@ -56,6 +58,7 @@
 
 
     private void getData() {
+        WaitDialog.show(this, getString(R.string.loading));
         NetworkController.getDriverQrcode(this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -65,32 +68,43 @@
             @Override
             public void onResponse(String response, int id) {
                 WaitDialog.dismiss();
-                BaseResponse<DriverQrcode> baseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<DriverQrcode>>() {
-                }.getType());
-                // Failed or unparsable responses leave whatever the layout already shows in
-                // driver_qr_code.
-                if (baseResponse != null && baseResponse.isResult()) {
-                    mDriverQrcode = baseResponse.getData();
-
-                    // default_code is shown while loading and again if the image fails. Glide.with
-                    // on the activity ties the load to this activity's lifecycle.
-                    Glide.with(AddOrderShowQrCodeActivity.this)
-                            .load(mDriverQrcode.getQr_code())
-                            .placeholder(R.drawable.default_code)
-                            .error(R.drawable.default_code)
-                            .into(driver_qr_code);
-
-
-                }
+                onQrcodeResponse(response);
             }
         });
+    }
+
+    private void onQrcodeResponse(String response) {
+        BaseResponse<DriverQrcode> baseResponse = JsonUtils.fromJson(response, QRCODE_RESPONSE_TYPE);
+        // Failed or unparsable responses leave whatever the layout already shows in
+        // driver_qr_code.
+        if (baseResponse == null || !baseResponse.isResult()) {
+            return;
+        }
+        mDriverQrcode = baseResponse.getData();
+        loadQrCode(mDriverQrcode);
+    }
+
+    private void loadQrCode(DriverQrcode qrcode) {
+        // default_code is shown while loading and again if the image fails. Glide.with
+        // on the activity ties the load to this activity's lifecycle.
+        Glide.with(AddOrderShowQrCodeActivity.this)
+                .load(qrcode.getQr_code())
+                .placeholder(R.drawable.default_code)
+                .error(R.drawable.default_code)
+                .into(driver_qr_code);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (MainActivity.getInstance() != null) {
-            MainActivity.getInstance().SpeechText(null);
+        speak(null);
+    }
+
+    // Passes text to MainActivity's SpeechText, or does nothing when MainActivity is gone.
+    private void speak(String text) {
+        MainActivity main = MainActivity.getInstance();
+        if (main != null) {
+            main.SpeechText(text);
         }
     }
 }
